Draining a response body is supposed to take no longer than the given number of milliseconds, but the limit is only looked at between reads. If the peer stalls mid-body, a single blocked read can hold up the thread closing the body for far longer. Make the time budget cover a blocked read too: when it runs out, draining reports false, even for a body that would have ended later. Timeouts or interrupts arriving before the budget is spent must still reach the caller, and the connection's source must keep whatever deadline it had before.

Util.discard turns millis into a deadline and then loops, comparing System.nanoTime() with that deadline before each readChunk call. Nothing tells the source about the deadline. Once a read has started, only data, the end of the source or some unrelated timeout brings it back. The comment above the loop admits as much: one blocking read can overrun the deadline. For a method whose whole purpose is a time budget, that is the case that matters most, because a silent peer is exactly when draining should give up.

The cost falls on whoever closes a body. ChunkedSource calls Util.discard(this, 100) and keeps the result, so it expects an answer after roughly a tenth of a second. With a stalled peer it may wait as long as the connection's own read timeout allows, or without any bound if there is none. Which of those applies depends on how the connection is set up, and that still has to be checked.

Take millis 100 and a peer that sends 3 bytes at once, goes silent, and ends the body after 2 seconds. Today the first read returns 3, the clock is still well before the deadline, and the second read blocks. It comes back with -1 after about 2000 ms and discard returns true, twenty times over budget. With the deadline handed to the source, the second read fails with an InterruptedIOException at about 100 ms, and discard returns false.

That example also shows the one result that changes for a caller: a body whose end arrives late, inside a blocked read, used to count as drained and now does not. I think this is right, since the doc comment already promises false when draining takes longer than millis. Okio normally closes a socket whose read times out, so a false result after a stall probably means the connection cannot serve another exchange. Callers presumably treat false that way already, but it is worth confirming.

Okio already has the mechanism. Every source has a Timeout that can carry an absolute deadline on the System.nanoTime clock, which is the same clock discard uses, so the value passes straight through. The alternative would be to drain on a second thread and abandon it when time runs out, but that leaves a thread reading from a connection others may use. Shrinking the 8192-byte read size does not help either, because a read of one byte blocks just as long when nothing arrives.

The deadline belongs on the wrapped source and not on each readChunk call. Subclasses such as ChunkedSource do reads of their own besides the inherited readChunk, for instance when they look for a chunk size, and those probably go through the same slot. Setting the deadline once around the whole drain covers them without touching any subclass. So BufferedSource gets a withDeadline function that runs a block, and ForwardingSource passes it on, because its connection is private and Util cannot reach the slot itself.

The source belongs to the connection and outlives the body, so the deadline must not leak. If it stayed set, the next exchange would meet a deadline long past and fail on its first blocking read. withDeadline therefore notes whether a deadline was there, restores it or clears it in a finally block, and does so when the block throws as well. If the source already has an earlier deadline, the smaller of the two applies during the drain, so draining can never extend a limit someone else chose.

Catching the exception needs some care. InterruptedIOException is also what a plain read timeout or an interrupted thread produces, and today those travel out of discard to the caller. Returning false for all of them would hide a failure unrelated to the budget. So discard checks the clock in the catch: before the deadline it rethrows, and from the deadline on it returns false. With an existing deadline 40 ms away and millis 100, a stalled read fails at about 40 ms and the exception still gets out. Any other IOException passes untouched, since only the one type is caught.

The check between reads has to stay. A peer that trickles data never blocks a read for long, and a read served from bytes already buffered may not consult the deadline at all, so the loop is what stops those. It moves into a private drain function with its sink and its clearing unchanged. A millis of 0 still gives false without a read, because the loop condition fails the first time.

An in-memory body behaves as before. The program's tests build connections over an okio Buffer, whose timeout ignores deadlines, and such a source never blocks anyway. For "hello" read straight through the slot, the first read gives 5, the next gives -1, and discard returns true both now and afterwards. readChunk still does the same read on the same slot; the cast merely sits in a small private property that the deadline function shares, so the comment on the stream field should speak of ForwardingSource instead of readChunk.

A test should use a source that honours its timeout, such as an okio Pipe whose writing end stays open, and assert that discard with a short budget returns false within a generous upper bound. A second case should check the deadline afterwards: gone if there was none, and back at its old value if there was one. A third should have a source throw InterruptedIOException at once under a long budget and expect it to escape. Finally, a body held in a Buffer should still drain to true.

@@ -1,10 +1,11 @@
 /*
  * Wraps Okio for reading response bodies: Http2Connection keeps a BufferedSource in its stream
  * slot and records how the last body ended, ForwardingSource reads chunks from that slot, and
- * Util.discard drains a body within a time budget.
+ * Util.discard drains a body within a time budget, which also cuts short a read that blocks.
  */
 package unnamed
 
+import java.io.InterruptedIOException
 import java.util.TimeZone
 import okio.Buffer as OkioBuffer
 import okio.BufferedSource as OkioSource
@@ -37,6 +38,25 @@
     fun request(byteCount: Long) = source.request(byteCount)
     /** Reads one line, without its line end, of at most limit bytes. */
     fun readAll(limit: Long) = source.readUtf8LineStrict(limit)
+    /**
+     * Runs block while reads that block fail with InterruptedIOException once System.nanoTime
+     * reaches deadline. An earlier deadline already set on the source stays in force.
+     */
+    fun <T> withDeadline(deadline: Long, block: () -> T): T {
+        val timeout = source.timeout()
+        val previous = if (timeout.hasDeadline()) timeout.deadlineNanoTime() else null
+        timeout.deadlineNanoTime(if (previous == null) deadline else minOf(previous, deadline))
+        try {
+            return block()
+        } finally {
+            // The connection outlives the body, so its next exchange must not meet this deadline.
+            if (previous == null) {
+                timeout.clearDeadline()
+            } else {
+                timeout.deadlineNanoTime(previous)
+            }
+        }
+    }
 }
 
 /** The request whose response body a source reads. */
@@ -45,7 +65,7 @@
 /** A connection: its stream slot holds the BufferedSource that response bodies read from. */
 class Http2Connection(source: OkioSource) {
     /**
-     * readChunk casts slot back to BufferedSource, so slot must keep holding one.
+     * ForwardingSource casts slot back to BufferedSource, so slot must keep holding one.
      */
     @JvmField val stream = DataStoreWrite().apply { slot = BufferedSource(source) }
     @JvmField val settings = Settings()
@@ -77,9 +97,20 @@
 abstract class ForwardingSource(private val connection: Http2Connection, request: ChunkedRequest) {
     @JvmField var closed = false
 
+    /** The connection's source, looked up in its slot on every use. */
+    private val input: BufferedSource
+        get() = connection.stream.slot as BufferedSource
+
     /** Reads at most byteCount bytes into sink; -1 at the end of the source. */
     open fun readChunk(byteCount: Long, sink: Buffer): Long =
-        (connection.stream.slot as BufferedSource).source.read(sink.okio, byteCount)
+        input.source.read(sink.okio, byteCount)
+
+    /**
+     * Runs block with a deadline, a System.nanoTime value, on the connection's source. It holds
+     * for every read from that source, also those a subclass makes besides readChunk.
+     */
+    fun <T> withDeadline(deadline: Long, block: () -> T): T =
+        input.withDeadline(deadline, block)
 
     /** Ends the body: the connection records how. */
     fun closeWithError(state: Int) {
@@ -93,13 +124,27 @@
 object Util {
     @JvmField val EMPTY_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
 
-    /** Reads source to its end; false when that takes longer than millis. */
+    /**
+     * Reads source to its end; false when that takes longer than millis, also when a read is
+     * still blocked by then. A timeout or interrupt before that is thrown to the caller.
+     */
     @JvmStatic fun discard(source: ForwardingSource, millis: Int): Boolean {
         // The Long factor keeps the product from overflowing Int: millis 100 puts the deadline
         // 100,000,000 ns ahead.
         val deadline = System.nanoTime() + millis * 1_000_000L
+        return try {
+            source.withDeadline(deadline) { drain(source, deadline) }
+        } catch (e: InterruptedIOException) {
+            // With time left, something other than this budget ended the read.
+            if (System.nanoTime() < deadline) throw e
+            false
+        }
+    }
+
+    /** Reads source to its end; false when the deadline passes between two reads. */
+    private fun drain(source: ForwardingSource, deadline: Long): Boolean {
         val sink = Buffer()
-        // Checked only between reads, so one blocking read can overrun the deadline.
+        // Stops a body that keeps arriving; a read that blocks is left to the source's deadline.
         while (System.nanoTime() < deadline) {
             if (source.readChunk(8192L, sink) == -1L) return true
             // Cleared each round, so the sink holds at most one 8192-byte chunk.
